Clicks on a marker polygon only register when they land within a few pixels of one of its points. A click on the drawn edge between two points is ignored, so series lines are hard to pick unless the user hits a vertex exactly. Callers that want it should be able to opt into edge hits. The hit index should still name a real data point, the nearer end of the edge, and the edge itself should also be reported. Today's behaviour stays the default, so existing charts behave exactly as they do now.

Today containsPoint works in two stages. It first rejects anything outside the bounds, grown by the larger of half the line width and HIT_TOLERANCE. It then walks the point list and accepts a click only when it lies inside the square of MARKER_HALF_SIZE around some point. On a success hitIndex is set to that point's index. Every other exit resets hitIndex to -1. The edges that outlineShape draws with drawPolygon play no part in hit testing. A user who clicks on the visible line halfway between two markers gets nothing.

The class already holds most of what edge hit testing needs. There is a private isNearSegment that builds a box around a segment, grows it by a tolerance, and then compares the squared perpendicular distance against the squared tolerance. Nothing calls it. The missing piece is wiring it into containsPoint behind an option. Writing a new distance routine would duplicate it.

The option has to be off by default. containsPoint is also what draw2d uses to decide which figure sits under the mouse. Turning edge hits on for every polygon would quietly change which figure receives events in existing plots. So I add a segmentHitEnabled flag, false by default, with isSegmentHitEnabled and setSegmentHitEnabled accessors. With the flag off, containsPoint goes through the same checks in the same order and gives the same results and the same hitIndex as now.

Callers are the main constraint. The category plot figure calls containsPoint and, when it returns true, reads getHitIndex and passes it to the model as a data index for getSyncValueSet. An edge hit therefore must never return true with hitIndex at -1, or that lookup would get an invalid index. I pick the nearer endpoint of the edge as hitIndex, comparing squared distances from the click to both ends. On a tie the start point wins, which matches the "first in list order wins" rule the vertex loop already follows. The squared distances are computed in long so that large coordinates cannot overflow.

Because hitIndex alone cannot tell a vertex hit from an edge hit, I add a second stored index, hitSegmentIndex, with a getHitSegmentIndex getter. It holds the index of the edge's start point. It is -1 after a vertex hit and after a miss. It lives next to hitIndex and, like it, only reflects the latest call. I reset it on every exit path of containsPoint so the two can never disagree about the last test.

I keep the order fixed: vertices are tried first, and edges only if no vertex square matched. A click right on a marker still reports that marker, even though it also lies on both adjacent edges. This keeps vertex hits identical whether or not the option is on.

The polygon is closed, since outlineShape uses drawPolygon. So the edges are i to i+1 plus a closing edge from the last point back to the first. With exactly two points the closing edge would be the same edge again. The segment count is therefore the point count when there are more than two points, and one less otherwise. With no points that gives -1 and with one point 0, so the loop does not run in either case. The end index is (i + 1) % size.

For the tolerance I pass the same halfLineWidth that containsPoint already computes for the outer box, which is at least HIT_TOLERANCE. A thick line gets a wider hit band, and a normal one gets four pixels. The outer box is getBounds, which is already grown by MARKER_HALF_SIZE, and it is then grown by halfLineWidth again. Any point within tolerance of an edge is therefore still inside it, and the early rejection cannot cut off a valid edge hit.

isNearSegment reuses the shared static hitArea. containsPoint is finished with hitArea before it reaches the edge loop, so overwriting it there is harmless. Now that the distance code runs, I also cast the two products in the numerator to long before subtracting. Today they are multiplied in int and only widened afterwards. I add a short doc comment to isNearSegment stating its contract, since it is no longer dead code.

Take the points (0,0), (10,10), (20,0) and a click at (6,5). No vertex square matches: (10,10) needs y of at least 6. Under the present lines containsPoint returns false and hitIndex is -1, with or without the new option. With edge hits on, the first edge's box runs from (-4,-4) with size 19 by 19 and contains the click. The numerator is 10*6 - 10*5 = 10, which squared is 100, and divided by 200 the distance is 0. That is within 16, so it is a hit. hitSegmentIndex becomes 0. The squared distances are 61 to (0,0) and 41 to (10,10), so hitIndex becomes 1.

A second case is a click at (10,2). It fails every vertex square. The first edge gives 80 squared over 200, which is 32 and above 16, so it is rejected. The second edge gives the same 32. The closing edge from (20,0) to (0,0) is horizontal. Its box spans y from -4 to below 5, so the box test alone accepts the click. hitSegmentIndex becomes 2. Both ends are at squared distance 104, so the tie keeps the start and hitIndex becomes 2. Today the same click misses.

The header comment needs updating too. It says hit tests only use the squares around each point and that a single stored index reflects the latest test. Both statements need to mention the optional edge hits and the second index.

A test should check several things. With the flag off, the results and hitIndex values match the current behaviour for vertex hits, near misses and clicks outside the bounds. With the flag on, a click on an edge returns true with the nearer endpoint as hitIndex and the edge start as hitSegmentIndex. A click on a vertex still reports a segment index of -1. The closing edge is hit-testable for three or more points. Two-point polygons are tested once and do not fail. Empty and single-point polygons never report an edge hit. A tie resolves to the start point.

@@ -1,8 +1,11 @@
 /*
  * Paints a polygon through its points, filled by default, and hit-tests clicks against small
- * squares around each point. containsPoint stores the index of the point it hit, and getHitIndex
- * returns it, so the index reflects only the latest hit test. Bounds are recomputed from the
- * points on every call rather than taken from a stored rectangle.
+ * squares around each point. When segment hits are enabled, a click close to an edge between two
+ * points (including the closing edge back to the first point) also counts. The hit index then
+ * names the nearer end of that edge, and the segment index names the edge by its start point.
+ * containsPoint stores both indices, and getHitIndex and getHitSegmentIndex return them, so they
+ * reflect only the latest hit test. Bounds are recomputed from the points on every call rather
+ * than taken from a stored rectangle.
  */
 package org.zendarex.ui.chart.chart.figure;
 
@@ -24,6 +27,7 @@
 	private boolean highlighted = false;
 	private boolean interactive = true;
 	private short markerType = 0;
+	private boolean segmentHitEnabled = false;
   
 	public MarkerPolygon(String name) {
 		super();
@@ -44,6 +48,13 @@
 	
 	public int getMarkerType() { return markerType; }
 	public void setMarkerType(short markerType) { this.markerType = markerType; }
+	
+	/**
+	 * When enabled, containsPoint also accepts clicks close to the edges between points, after no
+	 * point itself matched. Disabled by default, so only the squares around the points are hit.
+	 */
+	public boolean isSegmentHitEnabled() { return segmentHitEnabled; }
+	public void setSegmentHitEnabled(boolean segmentHitEnabled) { this.segmentHitEnabled = segmentHitEnabled; }
   
 	protected void outlineShape(Graphics g) {
 		g.drawPolygon(getPoints());
@@ -66,6 +77,17 @@
 	
 	
 	private int hitIndex = -1;
+	private int hitSegmentIndex = -1;
+	
+	/**
+	 * Index of the edge hit by the latest hit test, named by its start point, so edge i runs from
+	 * point i to point i + 1, and the last edge closes back to point 0. It is -1 when a point
+	 * itself was hit or nothing was hit.
+	 */
+	public int getHitSegmentIndex() {
+		return hitSegmentIndex;
+	}
+	
 	public int getHitIndex() {
 		return hitIndex;	
 	}
@@ -100,6 +122,7 @@
 
 		if (!hitArea.contains(x, y)) {
 			hitIndex = -1;
+			hitSegmentIndex = -1;
 			return false;
 		}
 
@@ -112,14 +135,40 @@
 			if (p.x - MARKER_HALF_SIZE <= x && p.y - MARKER_HALF_SIZE <= y && 
 						x <= p.x + MARKER_HALF_SIZE && y <= p.y + MARKER_HALF_SIZE) {
 				hitIndex = i;
+				hitSegmentIndex = -1;
 				return true;				
 			}
 		}
 		
+		// Points win over edges, so edges are only tried once no point matched. An edge hit reports
+		// the nearer end of the edge as the hit index, with ties going to the start point, so the
+		// hit index always names a real point.
+		if (segmentHitEnabled) {
+			int segmentCount = points.size() > 2 ? points.size() : points.size() - 1;
+			for (int i = 0; i < segmentCount; i++) {
+				int j = (i + 1) % points.size();
+				Point start = points.getPoint(i);
+				Point end = points.getPoint(j);
+				if (isNearSegment(start.x, start.y, end.x, end.y, x, y, halfLineWidth)) {
+					long toStart = (long)(x - start.x) * (x - start.x) + (long)(y - start.y) * (y - start.y);
+					long toEnd = (long)(x - end.x) * (x - end.x) + (long)(y - end.y) * (y - end.y);
+					hitIndex = toEnd < toStart ? j : i;
+					hitSegmentIndex = i;
+					return true;
+				}
+			}
+		}
+		
 		hitIndex = -1;
+		hitSegmentIndex = -1;
 		return false;
 	}		
 
+	/**
+	 * Tells whether (px,py) lies within tolerance of the segment from (sx,sy) to (ex,ey). The box
+	 * around the segment is grown by the tolerance first, and the perpendicular distance is only
+	 * checked for slanted segments. Overwrites the shared hitArea.
+	 */
 	private boolean isNearSegment(int sx, int sy, int ex, int ey, int px, int py, int tolerance) {		                  
 		hitArea.setSize(0, 0);
 		hitArea.setLocation(sx, sy);
@@ -141,7 +190,7 @@
 			// The squared cross product divided by the squared length gives the squared
 			// perpendicular distance. Segment (0,0)-(10,10) with point (10,0) gives 100 squared
 			// over 200, which is 50 and exceeds a tolerance of 4 squared (16).
-			long numerator = dy * (px - sx) - dx * (py - sy);
+			long numerator = (long) dy * (px - sx) - (long) dx * (py - sy);
 			numerator *= numerator;
 
 			distanceSq = (int)((numerator) / (dx * dx + dy * dy));
